The name checks in HostnameMatcher are much harder to follow than the rules they apply. Alternative names are walked with three different hand-written loops, the DNS comparison sits inside a do-while steered by a flag, the same conditions are spelled out twice for host and pattern, and bare numbers stand for name types and characters. Please simplify this so that each matching rule is stated once and can be read on its own. Every host and certificate must give the same answer as today, and the public methods must keep their signatures and results.

The rules here are few. An IP-literal host is compared with the names of type 7, and any other host with the names of type 2, either exactly or through one leading wildcard. What makes the code slow to read is the machinery around those rules, so I want to change its shape and leave every answer alone.

The heaviest part is the DNS half of matchesCertificate. It runs a do-while around an explicit iterator, with a match flag that is reset on each round and tested at the bottom. Exhaustion returns false from inside the loop, while success falls out of the loop, leaves the else branch and reaches a return true at the very end of the method. To learn what that last line means, I have to trace the whole loop first.

Inside that loop, one long condition asks the same three questions of the host and of the alternative name: is it empty, does it start with a dot, does it end with two dots. Appending the trailing dot is also written out twice. Two copies of a rule can drift apart, and in a hostname check I want host and pattern to go through visibly identical preparation.

I therefore give the comparison of one host with one alternative name its own private method, matchesDnsName. matchesCertificate then only picks the kind of name, loops, returns true on the first hit and false after the loop. The early return for IP literals makes the else branch unnecessary, so both halves read in the same way: loop, hit, otherwise false.

Two very small helpers carry the duplicated rules. isComparableName holds the three questions about a name, and toAbsoluteName appends a dot unless one is already there. I considered testing the host once before the loop, since its answer cannot change between rounds. I prefer to test both names side by side in matchesDnsName, because that keeps the whole rule in one place and the repeated test costs almost nothing.

The null tests in the long condition can go. The host has just come out of toLowerCase, which never returns null, and getSubjectAltNamesOfType adds a value to its result only when it is non-null. A null host still fails where it does now, at the IP_ADDRESS matcher, before any of this code runs. Nothing that reaches matchesDnsName from matchesCertificate can be null.

The loop in getSubjectAltNamesOfType has the same kind of clutter. It declares a Collection of unknown elements, takes each one as Object, casts it to a raw List, and then nests four more conditions. getSubjectAlternativeNames is already declared to return a collection of lists, so I can use that type and an ordinary for loop. Null entries, entries shorter than two items, null tags and null values are still skipped, and the order of the result is still the order of the collection.

For the numbers, I add two private constants for tags 2 and 7 and use them wherever the class asks for names of a given type. getSubjectAltNamesOfType keeps its int parameter, because it is public and other code may pass a tag directly. An enum would read nicely, but it would either break that signature or need a second method beside it, which is more than this clean-up deserves. The character codes 42 and 46 simply become the literals '*' and '.'.

One condition in matchWildcards turns out to be redundant. It accepts when prefixLength is zero or less, but the only path I keep into it first requires the absolute host to be at least as long as the pattern. The suffix is the pattern without its star, so it is one character shorter, and prefixLength is at least 1. With "x.example.com." and "*.example.com." both are 14 characters long, the suffix has 13, and the prefix is exactly 1. I drop the test and record the reason in a comment, since the method now leans on its caller for that bound.

A matching example shows that the steps stay equivalent. For host "api.example.com" and alternative name "*.Example.com", the present loop builds "api.example.com." and "*.example.com.", finds a single leading star, sees 16 against 14 characters, and calls matchWildcards. There the prefix is 3 characters long with no dot in it, so match becomes true and the method ends at return true. In the new code matchesDnsName arrives at the same two strings, the same prefix of 3, and returns true, which the loop passes straight on.

A failing example takes the other way out. Host "a.b.example.com" against the same name also gives 16 and 14 characters and a prefix of 3, but the dot at index 1 means lastIndexOf does not return -1. Today match stays false, the do-while goes round again, finds no more names, and returns false from within. In the new code matchesDnsName returns false, the for loop runs out, and the false after it is the answer.

The unusual names deserve the same care. An alternative name that is just "*" becomes "*." once the dot is appended, and it must still be refused by the explicit comparison with "*.", so that test stays in the chain. A host such as ".example.com" or "example.com.." is refused for every alternative name, as it is now. An alternative name written with its final dot still equals a host written without one. I keep the lower-casing with Locale.US on both sides, including the comment that explains why.

Some small things have to follow. The explicit Iterator import no longer has a user once both iterator loops are gone, so it goes too. The two comments that explain 42 and 46 as character codes would be describing numbers that no longer appear, so they lose those remarks. The comment about empty names and stray dots moves to isComparableName, where the rule now lives.

Since this is meant to be invisible to callers, tests should pin results and not structure. I would cover an exact match with mixed case, a trailing dot on one side only, the two wildcard examples above, a one-character label, a bare star, a second star later in the pattern, and a certificate where only the second DNS name matches. For IP literals, one equal and one different address are enough. For the name list, a stubbed certificate with a null entry, a one-item entry and mixed tags should show that filtering and order hold. The same cases should give the same answers before and after the change.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +25,10 @@
 import javax.net.ssl.SSLSession;
 
 public final class HostnameMatcher implements HostnameVerifier {
+    // Integer tags of the subject alternative name entries that are compared with hosts.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * Holds no state, so one shared instance serves every caller.
      */
@@ -38,8 +41,8 @@
      * IP-address names come first in the combined list, followed by DNS names.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> altIpaNames = getSubjectAltNamesOfType(certificate, 7);
-        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, 2);
+        List<String> altIpaNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         List<String> altNames = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
         altNames.addAll(altIpaNames);
         altNames.addAll(altDnsNames);
@@ -55,24 +58,17 @@
         List<String> result = new ArrayList<>();
 
         try {
-            Collection<?> values = certificate.getSubjectAlternativeNames();
+            Collection<List<?>> values = certificate.getSubjectAlternativeNames();
             // A null collection means the certificate has no subject alternative name extension.
             if (values == null) return Collections.emptyList();
-            Iterator<?> iterator = values.iterator();
 
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                if (o != null) {
-                    List<?> pair = (List) o;
-                    if (pair.size() >= 2) {
-                        Integer altType = (Integer) pair.get(0);
-                        if (altType != null && altType.intValue() == type) {
-                            String altName = (String) pair.get(1);
-                            if (altName != null) {
-                                result.add(altName);
-                            }
-                        }
-                    }
+            for (List<?> pair : values) {
+                if (pair == null || pair.size() < 2) continue;
+                Integer altType = (Integer) pair.get(0);
+                if (altType == null || altType.intValue() != type) continue;
+                String altName = (String) pair.get(1);
+                if (altName != null) {
+                    result.add(altName);
                 }
             }
 
@@ -84,60 +80,52 @@
 
     public boolean matchesCertificate(String host, X509Certificate certificate) {
         if (Patterns.IP_ADDRESS.matcher(host).matches()) {
-            List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
-            int i = 0;
-
-            for (int size = altNames.size(); i < size; ++i) {
-                if (host.equalsIgnoreCase((String) altNames.get(i))) {
+            for (String altName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
+                if (host.equalsIgnoreCase(altName)) {
                     return true;
                 }
             }
 
             return false;
-        } else {
-            // Locale.US keeps lower-casing independent of the device locale, for example the
-            // Turkish dotless i.
-            String hostName = host.toLowerCase(Locale.US);
-            List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
-            Iterator<String> iterator = altNames.iterator();
+        }
 
-            boolean match;
-            // Returns true at the first matching alternative name, and false once the list is
-            // exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
+        // Locale.US keeps lower-casing independent of the device locale, for example the
+        // Turkish dotless i.
+        String hostName = host.toLowerCase(Locale.US);
+        for (String altName : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
+            if (matchesDnsName(hostName, altName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                String altName = iterator.next();
-                match = false;
-                // A host or pattern that is empty, starts with "." or ends with ".." is never
-                // matched.
-                if ((hostName != null && hostName.length() != 0 && !hostName.startsWith(".") && !hostName.endsWith("..")) && (altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith(".."))) {
-                    // Host and pattern are compared as absolute names ending in '.'.
-                    String absoluteHost = hostName;
-                    if (!absoluteHost.endsWith(".")) {
-                        absoluteHost = absoluteHost + '.';
-                    }
+    // Expects hostName in lower case; altName is taken as it stands in the certificate.
+    private static boolean matchesDnsName(String hostName, String altName) {
+        if (!isComparableName(hostName) || !isComparableName(altName)) {
+            return false;
+        }
 
-                    if (!altName.endsWith(".")) {
-                        altName = altName + '.';
-                    }
+        // Host and pattern are compared as absolute names ending in '.'.
+        String absoluteHost = toAbsoluteName(hostName);
+        String pattern = toAbsoluteName(altName).toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return absoluteHost.equals(pattern);
+        }
 
-                    altName = altName.toLowerCase(Locale.US);
-                    if (!altName.contains("*")) {
-                        match = absoluteHost.equals(altName);
-                    } else {
-                        // A wildcard pattern must start with "*.", contain no other '*' (char 42),
-                        // be no longer than the host and not be the bare "*.". For example,
-                        // "*.example.com." can match "api.example.com.".
-                        match = altName.startsWith("*.") && altName.indexOf(42, 1) == -1 && absoluteHost.length() >= altName.length() && !"*.".equals(altName) && matchWildcards(absoluteHost, altName);
-                    }
-                }
-            } while (!match);
+        // A wildcard pattern must start with "*.", contain no other '*', be no longer than the
+        // host and not be the bare "*.". For example, "*.example.com." can match
+        // "api.example.com.".
+        return pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern) && matchWildcards(absoluteHost, pattern);
+    }
 
-        }
-        return true;
+    // A host or pattern that is empty, starts with "." or ends with ".." is never matched.
+    private static boolean isComparableName(String name) {
+        return name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
     }
 
     // The leading '*' of the pattern stands for exactly one leftmost label of the host.
@@ -147,10 +135,12 @@
         if (!hostName.endsWith(suffix)) {
             return false;
         }
+        // At least 1: the caller checks that hostName is no shorter than altName, and the suffix
+        // is one character shorter than altName.
         int prefixLength = hostName.length() - suffix.length();
-        // For "api.example.com.", prefixLength is 16 - 13 = 3 and "api" has no '.' (char 46), so
+        // For "api.example.com.", prefixLength is 16 - 13 = 3 and "api" has no '.', so
         // it matches; "a.b.example.com." fails because its prefix "a.b" contains a dot.
-        return prefixLength <= 0 || hostName.lastIndexOf(46, prefixLength - 1) == -1;
+        return hostName.lastIndexOf('.', prefixLength - 1) == -1;
     }
 
     @Override
